The payment method sheet decides which radio is checked by comparing each method's titles with the text of the shared TextView. Two methods with the same title are both checked, and a label that holds anything other than an exact title leaves every row unchecked, even when the screen knows the chosen id. Let the caller optionally say by id which method is selected, both when the sheet is built and later on. After a tap, the mark should follow the tapped method. Callers that give no id must see exactly today's behaviour.

The adapter keeps no selection of its own. On each bind it reads `textView.text`, trims it, and checks `view1` when the result equals either `title_en` or `title_ar` of the row's `PaymentMethod`. The click handlers write a title into the same TextView, so a label meant for display also serves as the record of what is selected. That holds only while the label contains exactly one method's title and no other method shares that title.

Both conditions can fail. Suppose the list holds one method with id "2" and another with id "12", and both have the `title_en` "Credit card". If the TextView says "Credit card", the comparison is true for both rows, so two radios are checked in a list where the user picks one method. The titles alone cannot separate these rows, although the ids can.

The opposite case is a label that is not a title. If the TextView says "Paying by Credit card", the trimmed text equals neither title of either method, so every radio ends up unchecked. A screen that wants such wording, or that shows a prompt before the first choice, has no way to tell the adapter which method is current.

The id is the natural key, because it is already what the adapter reports. The listener call in each handler passes the chosen `id` along with `title_en`, and `CartFragment` implements `OnPaymentMethodClickListener`, so the cart screen receives the id on every choice. What is missing is the way back in: a caller cannot hand that id to the adapter.

I therefore add an optional constructor parameter, `selectedMethodId`, with a default of null, placed after the listener. Since it is last and has a default, Kotlin callers that pass the existing seven arguments still compile, whether they pass them by position or by name. A Java caller would not get the default, because the constructor has no `@JvmOverloads`. The one user I know of is a Kotlin file, so I leave that out, but it is worth checking that nothing in Java builds this adapter.

The decision moves into a private function, `isSelected`. When `selectedMethodId` is not null, it compares only `method.id` with it. When it is null, it does the same trimmed comparison with both titles as today. I considered combining the two tests, so that a row is checked if either its id or its title matches, but that would bring the duplicate back: with id "12" selected and the text "Credit card", the row with id "2" would still match by title.

With the new lines, the first example gives one mark. For `selectedMethodId` "12" and the text "Credit card", `isSelected` is false for the method with id "2" and true for the one with id "12". The second example works too: with the text "Paying by Credit card" and the same id, the row with id "12" is checked, because the text is not consulted at all. Without an id, " Visa " is still trimmed to "Visa" and still checks a method whose `title_en` is "Visa".

A tap has to move the id as well, otherwise the initial value would win forever. If the adapter starts with "2" and the user taps the method with id "12", a stale "2" would check the wrong row on the next bind. Both handlers begin with the same block that writes the localized title, so I put that block and the id update into `markSelected` and call it from both. A single function also keeps the radio tap and the row tap from drifting apart on this point.

`markSelected` changes the id only when one is already set. Storing the tapped id unconditionally looks simpler, but it would quietly switch a caller that relies on the TextView over to ids after the first tap. If that caller then set the TextView to another title and reused the adapter, the remembered id would override the text. Leaving null as null means such callers stay with the title comparison for the life of the adapter.

The caller also needs a way to move the mark after construction, for instance when the cart refreshes and a different method becomes current while the adapter is kept. `showSelectedMethod` stores the given id and calls `notifyDataSetChanged()`. It does not touch the TextView, call the listener or dismiss the dialog, because it reflects a decision already made elsewhere. Passing null returns the adapter to the title comparison. I rebind every row instead of only the old and new ones because a switch between the two modes can change any row, and the radio handler already refreshes the list in this way.

The row handler deserves some care. Its comment says that, unlike the radio handler, it neither clears the model flags nor rebinds the list. If that stayed true with an id, a reused adapter could show the previous radio as checked after a row tap. `markSelected` goes through `showSelectedMethod` when an id is set, so a row tap then schedules a rebind, and the comment needs to say so. Without an id, the row tap still causes no rebind. In the radio handler, an id leads to two `notifyDataSetChanged()` calls in one click. This is harmless, since RecyclerView does its layout in a later pass.

An id that matches no method checks no row, and an empty string behaves the same way unless a method really has an empty id. I prefer this to falling back to the titles, because a fallback would mark a method the caller did not name. Rows with some ids are hidden, according to the comment at the top, so a selected id that belongs to a hidden row simply shows no visible mark. A caller that does not know the id should pass null, and the class comment says what null means.

Several comments describe the TextView as the only holder of the selection, and they become false once an id can be given. The header, the class comment, the note about the model flags and the note about rebinding all need new wording. The `isChecked` flags on the models stay as they are: the radio handler clears them on the other methods, and the radio state still does not come from them.

A test should pin down both modes. With no id, it should check that a title match in either language checks the row, that surrounding spaces are ignored, and that two methods with equal titles are both checked, as today. With an id, it should check that only the matching method is marked whatever the TextView says, that a tap on the radio and a tap on the row both move the mark, and that an unknown id marks nothing. It should also call `showSelectedMethod` with another id and then with null, and confirm that the listener is not called and the TextView keeps its text.

@@ -1,9 +1,10 @@
 /*
  * Shows payment methods in a bottom sheet dialog and lets the user pick one. Each row shows the
  * title in the current language and an icon chosen by id, and rows with some ids are hidden. The
- * selected state is not stored in the adapter: each bind compares the row's titles with the text
- * of the shared TextView. Tapping a row writes its title into that TextView, passes the id and
- * English title to the listener, and dismisses the dialog.
+ * caller may say which method is selected by id. Without an id, the selected state is not stored in
+ * the adapter: each bind compares the row's titles with the text of the shared TextView. Tapping a
+ * row writes its title into that TextView, passes the id and English title to the listener, and
+ * dismisses the dialog.
  */
 package com.elrirel.berain.ui.adapters
 
@@ -23,8 +24,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * The TextView passed in holds the selection: click handlers write a title into it, and
- * onBindViewHolder reads it back to decide which radio is checked.
+ * Click handlers always write the chosen title into the TextView passed in. Which radio is checked
+ * depends on [selectedMethodId]:
+ * - When it is null, the TextView holds the selection, and each bind reads it back and compares it
+ *   with the titles of the row.
+ * - When it is set, only the method with that id is checked and the text is ignored. A tap moves it
+ *   to the tapped method. An id that is not in the list checks no row.
  */
 class PaymentBottomSheetAdapter(
     private var modelList: List<PaymentMethod>,
@@ -33,7 +38,8 @@
     private var viewModel: CartFragmentViewModel,
     private var textView: TextView,
     private var dialog: BottomSheetDialog,
-    private var onPaymentMethodClickListener: OnPaymentMethodClickListener
+    private var onPaymentMethodClickListener: OnPaymentMethodClickListener,
+    private var selectedMethodId: String? = null
 ) :
     RecyclerView.Adapter<PaymentBottomSheetAdapter.ViewHolder>() {
     inner class ViewHolder(val binding: PaymentMethodsRowLayoutBinding) :
@@ -94,28 +100,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.onBind(modelList[position])
-        // The text is trimmed and compared with both titles, so a match in either language checks
-        // the row. For example, " Visa " becomes "Visa" and matches a title_en of "Visa".
-        val selectedTitle = textView.text.toString().trim()
-        if (modelList[position].title_en == selectedTitle
-            || modelList[position].title_ar == selectedTitle
-        )
-            // Both states are set on every bind so a recycled holder does not keep an old check
-            // mark.
-            holder.binding.view1.isChecked = true
-        else
-            holder.binding.view1.isChecked = false
+        // Both states are set on every bind so a recycled holder does not keep an old check mark.
+        holder.binding.view1.isChecked = isSelected(modelList[position])
 
 
         holder.binding.view1.setOnClickListener {
-            if (isArabic) {
-                textView.setText(modelList[position].title_ar)
-            } else {
-                textView.setText(modelList[position].title_en)
-            }
+            markSelected(modelList[position])
             holder.binding.view1.isChecked = true
-            // Clears the flag on every other model. The radio state shown comes from the TextView
-            // comparison in the next bind, not from this flag.
+            // Clears the flag on every other model. The radio state shown comes from isSelected in
+            // the next bind, not from this flag.
             for (i in 0 until modelList.size) {
                 if (i != position) {
                     modelList[i].isChecked = false
@@ -128,18 +121,15 @@
                 ).id, modelList.get(position).title_en
             )
             dialog.dismiss()
-            // Rebinding every row makes each radio compare its titles with the new TextView text.
+            // Rebinding every row makes each radio follow the new selection, whether it is held by
+            // the id or by the TextView text.
             notifyDataSetChanged()
         }
 
         // A tap on the row does the same as a tap on the radio, except that it does not clear the
-        // model flags or rebind the list.
+        // model flags, and it rebinds the list only when the selection is held by id.
         holder.binding.mainLayout.setOnClickListener {
-            if (isArabic) {
-                textView.setText(modelList[position].title_ar)
-            } else {
-                textView.setText(modelList[position].title_en)
-            }
+            markSelected(modelList[position])
             onPaymentMethodClickListener.setOnPaymentMethodClickListener(
                 modelList.get(
                     position
@@ -150,6 +140,42 @@
 
     }
 
+
+    /**
+     * Moves the check mark to the method with the given id, for a selection that changes after the
+     * adapter is built. Passing null goes back to comparing the titles with the TextView text.
+     * The TextView, the listener and the dialog are left alone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showSelectedMethod(id: String?) {
+        selectedMethodId = id
+        // Switching between id and title comparison can change any row, so all are rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun isSelected(method: PaymentMethod): Boolean {
+        val selectedId = selectedMethodId
+        if (selectedId != null) {
+            return method.id == selectedId
+        }
+        // The text is trimmed and compared with both titles, so a match in either language checks
+        // the row. For example, " Visa " becomes "Visa" and matches a title_en of "Visa".
+        val selectedTitle = textView.text.toString().trim()
+        return method.title_en == selectedTitle || method.title_ar == selectedTitle
+    }
+
+    private fun markSelected(method: PaymentMethod) {
+        if (isArabic) {
+            textView.setText(method.title_ar)
+        } else {
+            textView.setText(method.title_en)
+        }
+        // A null id stays null, so a caller that relies on the TextView text keeps doing so after
+        // a tap.
+        if (selectedMethodId != null) {
+            showSelectedMethod(method.id)
+        }
+    }
 
     override fun getItemCount(): Int {
 
